A row can report taps and long presses on itself together with its current position, but a button or icon inside the row cannot. Screens have to hang a bare view listener on it during binding and work out the row themselves, which is repetitive and easily goes stale when rows shift.

Let a screen register views inside a row by id and receive their taps and long presses with the adapter, the view and the row's position at that moment. Ids absent from a layout are ignored, and events without a current item are dropped. Registration happens before rows are created. Adapters that register nothing behave as they do now.

The adapter has a clear contract for whole rows: each normal holder gets its click and long-click listeners once, and they forward the current adapter position to whatever listener is registered. Nothing equivalent exists for a view inside the row. The nearest tools are the holder's own setOnClickListener and setOnLongClickListener, which find the view by id and hand it a plain View.OnClickListener or View.OnLongClickListener. Such a listener receives the view and nothing about the row.

So a subclass that wants a delete icon or a like button has to build a listener inside convert, which receives the holder and the item. It can capture the item, or ask the holder for its position, but the range check and the route back to the screen are left to each subclass. It also makes a fresh listener object on every bind, where the row listeners are made once per holder.

The part that worries me most is staleness. Suppose the list has six items and a row is bound while it sits at position 4. A listener written in convert that stores 4 keeps storing 4. If the item at position 1 is then removed and the adapter is notified of that single removal, the row slides to 3 without necessarily being bound again, and a tap on its icon still says 4, which is now the row below it.

With the position read at tap time, the same sequence gives the right answer. The holder's getAdapterPosition returns 3 once the removal is processed, the data holds five items, 3 is inside that range, and the screen is told 3. This is the behaviour the class already promises for rows, so I want child views to follow the same rule rather than a slightly different one.

I register ids together with the listener, in setOnItemChildClickListener and setOnItemChildLongClickListener, each taking the listener and then any number of view ids. The base list fragment already wires the row listeners from outside the adapter by passing itself, so a screen can do the same here without subclassing. Keeping taps and long presses apart matters, because an icon that only wants taps should not become long-clickable as a side effect.

One alternative is to pass a position into convert and let subclasses keep writing listeners there. That changes an abstract method which several adapters and fragments implement, and it still hands out a bind-time value. Another is a child-click method on the holder, called from convert, but the holder is a static class with no reference to its adapter, so it would need one passed in, and the listener would again be set on every bind.

Attaching at creation is therefore the natural spot: createQuickViewHolder is where the row listeners are already put on. Just before it returns the holder I call bindChildListeners, which makes at most one click listener and one long-click listener per holder and shares them among all registered ids. The view passed to the callback tells the screen which child was hit, so sharing loses nothing.

The holder's setOnClickListener and setOnLongClickListener do the attaching. The former checks that the view was found before touching it, which is exactly what I need when an adapter uses several layouts and an id appears in only some of them. Because creation runs before binding, a listener that convert sets on the same id wins; I say so beside the holder method, since otherwise somebody could register an id and wonder why the callback stays silent.

For the range check I compare against dataSource.size() and not against getItemCount(). The class can report a placeholder row for an empty list, so the item count may be 1 when there is no item at all. A child callback will almost always be followed by getItem(position), and an index into an empty list throws. With an empty list, position 0 fails the check because 0 is not less than 0, and the event is dropped.

The same check covers the other awkward moments. A row on its way out answers -1, which fails the lower bound. If the owner shrinks the list from five to four and a tap lands on the old last row before the notify call, position 4 fails against size 4. A long press that is dropped returns false, meaning not consumed, and so does one that arrives when no listener is set; otherwise the screen's own answer goes back to the view.

There is a touch consequence to accept. Once a view has a click or long-click listener, Android lets it consume the touch, so the row underneath no longer sees a press that starts on it. That is what one wants from a button, but it also means a view registered only for long presses stops plain taps on it from reaching the row. I note this on the setters instead of forwarding events, because forwarding would make one gesture mean two things.

Timing is the other limit. The ids are read when a holder is created, so registration has to happen before the list is laid out; rows that already exist keep whatever they were given. The listener itself is looked up at tap time, so replacing it later takes effect everywhere. I considered attaching again on each bind to lift the limit, but that brings back the per-bind work and could leave old ids active anyway. Each call also replaces the ids from the earlier one.

Existing screens should notice nothing. Both id arrays start empty, bindChildListeners then sets no listener at all, and the row listener fields and interfaces keep their names and signatures. The new callbacks are called onItemChildClick and onItemChildLongClick, so a fragment that already implements onItemClick and onLongClick can implement them alongside without a clash. The class comment needs a sentence, since it lists what listeners a holder carries.

A test should create a holder from a layout with a button, register the button's id plus one the layout lacks, and check that creation succeeds and a tap reports the button and its row. It should then remove an earlier item with a notify, tap again and expect the position one lower. Further cases are a tap after the list is emptied without a notify, which must report nothing, a long press whose return value reaches the view, and an adapter with no registration, whose button must have no click listener.

@@ -3,7 +3,8 @@
  * fill a QuickViewHolder in convert. When the list is empty and an empty layout is set, it reports
  * one placeholder row of type EMPTY_VIEW, which is inflated but never bound or clickable. Each
  * normal holder gets click and long-click listeners once, and these forward the current adapter
- * position to the registered listeners. Load-more fires when the last row attaches while
+ * position to the registered listeners. Views inside a row that are registered by id report their
+ * taps and long presses the same way. Load-more fires when the last row attaches while
  * setEnableLoadMore(true) is in effect. The adapter never changes the list or calls notify itself;
  * callers do both.
  */
@@ -44,6 +45,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
+
+    /**
+     * Ids of views inside a row that report their own taps and long presses. Read once per holder,
+     * when it is created; both are empty until a screen registers some.
+     */
+    private int[] mChildClickIds = new int[0];
+    private int[] mChildLongClickIds = new int[0];
 
     /**
      * 0 means no empty view; any positive layout id turns on the placeholder row.
@@ -73,6 +83,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the given views inside a row. Call it before the list is laid out: rows that
+     * already exist keep the ids they were created with. Each call replaces the earlier ids, and
+     * ids missing from a row's layout are skipped. A registered view consumes the touch, so the
+     * row's own listeners do not see presses that start on it.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, @IdRes int... viewIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickIds = viewIds;
+    }
+
+    /**
+     * Same rules as setOnItemChildClickListener, for long presses. A view registered only here
+     * also keeps plain taps from reaching the row.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener, @IdRes int... viewIds) {
+        mOnItemChildLongClickListener = listener;
+        mChildLongClickIds = viewIds;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -154,7 +184,49 @@
                 return false;
             }
         });
+        bindChildListeners(holder);
         return holder;
+    }
+
+    /**
+     * One listener of each kind is shared by all registered views of the holder; the view passed to
+     * the callback tells them apart.
+     */
+    private void bindChildListeners(final QuickViewHolder holder) {
+        if (mChildClickIds.length > 0) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && hasItemAt(position)) {
+                        mOnItemChildClickListener.onItemChildClick(QuickAdapter.this, v, position);
+                    }
+                }
+            };
+            for (int id : mChildClickIds) {
+                holder.setOnClickListener(id, clickListener);
+            }
+        }
+        if (mChildLongClickIds.length > 0) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildLongClickListener != null && hasItemAt(position)) {
+                        return mOnItemChildLongClickListener.onItemChildLongClick(QuickAdapter.this, v, position);
+                    }
+                    return false;
+                }
+            };
+            for (int id : mChildLongClickIds) {
+                holder.setOnLongClickListener(id, longClickListener);
+            }
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        // Checked against the list, not getItemCount, which also counts the placeholder row.
+        return position >= 0 && position < dataSource.size();
     }
 
     @Override
@@ -221,6 +293,10 @@
             return this;
         }
 
+        /**
+         * The listener learns only which view was tapped; setOnItemChildClickListener on the adapter
+         * also reports the row. Set from convert, this replaces the adapter's listener on that view.
+         */
         public QuickViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             final View view = getView(viewId);
             if (null != view) {
@@ -323,6 +399,21 @@
         boolean onLongClick(QuickAdapter adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * view is the registered view that was tapped, not the row; position is the row's current
+         * position and is always valid for getItem.
+         */
+        void onItemChildClick(QuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * Return true when the long press is consumed.
+         */
+        boolean onItemChildLongClick(QuickAdapter adapter, View view, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
